When Bluetooth events fail to reach a settings screen, the shared bond receiver's log says almost nothing about why. It is silent when a start call is skipped or switches context, when a duplicate register is ignored, when a listener registers while the receiver is stopped, when unregister finds nothing to remove, and when unregisterIfIdle keeps or tears down the receiver and drops every listener. Adapter and bond broadcasts that post no event leave no trace either. The log should show each of these decisions, with readable state names and listener counts, without changing what listeners receive.

The receiver is a single shared object, and the listener list, the `registered` flag and the stored `context` decide whether a listener ever gets a callback. Today only three kinds of log line exist. `register` and `unregister` print the listener before acting. Each branch of `onReceive` that posts something prints one word, such as "postEnabledEvent". Every other decision the class makes leaves no trace.

That is a real gap, because several of those decisions explain why a screen misses an event. `unregisterIfIdle` calls `listeners.clear()` when it tears down. A listener that was registered before the teardown is then gone without a word, and it gets nothing until it registers again after the next `start`. The payment application starts the receiver with itself as context. Pairing and printer screens register and unregister their listeners. If teardown happens between those steps, the listeners silently stop hearing anything.

I go through the lifecycle methods first. In `start`, there are three cases: the identity check skips a repeated call, the receiver registers fresh, or it registers against a different context. In the last case the old registration is not undone, because nothing unregisters from the previous context. I log each case. For the context switch I say plainly that the previous registration stays. While `context` is non-null, `registered` is true, since both are set together in `start` and cleared together in teardown. So a non-null stored context at that point means a live registration elsewhere.

In `register` I keep the existing "register ..." line and add the outcome. Either the listener was added, with the new list size, or it was skipped because an equal listener is already present. I also log when `registered` is false, since events cannot arrive until `start` runs again. That is exactly the state a listener lands in after teardown. In `unregister` I use the boolean that `listeners.remove` already returns. That lets me tell a real removal apart from a call that found nothing, most likely because teardown cleared the list first.

`unregisterIfIdle` gets three lines. The first names the listener whose `isActive` kept the receiver alive. The second reports a teardown with the `onDestroy` flag, the number of listeners dropped and the list itself, so the log shows who must register again. The third covers a call made while the receiver is not registered, which today does nothing without saying so. The control flow stays exactly as it is. The log calls go next to `hasActive = true` and before `context.unregisterReceiver(this)`. The `listeners` list is still intact when that second line is logged.

In `onReceive`, the adapter branch now reads `BluetoothAdapter.EXTRA_PREVIOUS_STATE` with the same `BluetoothAdapter.ERROR` fallback. It logs the transition and the listener count before branching, and it gains an `else` that logs a state which posts nothing. The comment about ERROR and the turning states still holds. I extend it to say those states are now only logged. The bond branch does the same with `BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE`.

The subtle case in the bond branch is the second test. It ignores the broadcast extra and checks `bluetoothDevice.getBondState()`. When that test fails, I log which half failed: a missing device, or a device whose current bond state is not bonded. Calling `getBondState()` a second time inside a log line is harmless. It is the same platform call the condition already makes, and a race between the two calls would only affect the logged text.

Raw integers for these states are hard to read. They also overlap, because adapter and bond constants reuse the same small numbers. So I add two private static helpers that map the platform constants to their names and fall back to `String.valueOf` for anything else. Both include `BluetoothAdapter.ERROR`, which is the fallback for every extra read here. All the labels are compile-time constants, so each switch compiles, and no two labels in either switch share a value, so none collide. The helpers sit just above the `Listener` interface and are private, so nothing outside can come to depend on them.

I considered other places to log. One was a single catch-all line at the top of `onReceive` with the action. It would tell less than the per-branch transition lines, and the filter only ever admits the two actions anyway. Another was adding counts to the existing "postEnabledEvent" and similar lines. I leave those lines exactly as they are, because the transition line just before them already carries the listener count. I keep everything at `Logger.LogLevel.DEBUG`, the only level this class uses. I also log no device address, only bond states.

Take two examples. An `ACTION_STATE_CHANGED` broadcast with `STATE_TURNING_OFF` as the state and `STATE_ON` as the previous state, with two registered listeners, produces no log line today and posts nothing. With the new lines it logs "adapter state STATE_ON -> STATE_TURNING_OFF, listeners=2" and then "no event posted for adapter state STATE_TURNING_OFF", and it still posts nothing.

For a bond broadcast carrying `BOND_BONDING` with previous `BOND_NONE`, for a device that reports `BOND_BONDING`, today's code is silent. The new code logs "bond state BOND_NONE -> BOND_BONDING, listeners=1" for one listener, followed by "no bonded event posted, device bond state is BOND_BONDING". A broadcast without the state extras shows "ERROR" in those positions instead of a large negative number.

Nothing a caller sees changes. The same callbacks are posted through `DeviceUtils.post2` in the same order, registration and teardown behave as before, and every call site keeps compiling. A test should drive `onReceive` with turning states, missing extras and a bond broadcast whose device is not bonded, and check that no callback is posted. It should call `unregisterIfIdle(false)` with one active listener and confirm the list survives. It should also check that `unregister` after a teardown leaves the list empty without throwing, and that the helpers return names for known constants and digits for unknown ones.

@@ -40,11 +40,18 @@
         // The identity check against the stored context keeps a repeated start with the same
         // context from registering the receiver twice.
         if (this.context != context) {
+            if (this.context != null)
+                Logger.log(TAG, "start with a different context while registered=" + registered
+                        + "; the previous registration is not undone", Logger.LogLevel.DEBUG);
             this.context = context;
             IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
             filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
             context.registerReceiver(this, filter);
             registered = true;
+            Logger.log(TAG, "start: listening for adapter and bond state broadcasts, listeners="
+                    + listeners.size(), Logger.LogLevel.DEBUG);
+        } else {
+            Logger.log(TAG, "start skipped, already started with this context", Logger.LogLevel.DEBUG);
         }
     }
 
@@ -52,8 +59,14 @@
         Logger.log(TAG, "register " + listener.toString(), Logger.LogLevel.DEBUG);
         // Duplicates by equals are skipped, so a listener registered twice still gets each event
         // once.
-        if (!listeners.contains(listener))
+        if (!listeners.contains(listener)) {
             listeners.add(listener);
+            Logger.log(TAG, "registered, listeners=" + listeners.size(), Logger.LogLevel.DEBUG);
+        } else {
+            Logger.log(TAG, "register skipped, already registered: " + listener, Logger.LogLevel.DEBUG);
+        }
+        if (!registered)
+            Logger.log(TAG, "register while the receiver is stopped; no events arrive until start", Logger.LogLevel.DEBUG);
     }
 
     /**
@@ -67,6 +80,7 @@
             if (!onDestroy) {
                 for (Listener listener : listeners) {
                     if (listener.isActive()) {
+                        Logger.log(TAG, "unregisterIfIdle kept registered, active listener " + listener, Logger.LogLevel.DEBUG);
                         hasActive = true;
                         break;
                     }
@@ -74,17 +88,24 @@
             }
 
             if (!hasActive) {
+                Logger.log(TAG, "unregisterIfIdle tearing down, onDestroy=" + onDestroy + ", dropping "
+                        + listeners.size() + " listener(s) " + listeners, Logger.LogLevel.DEBUG);
                 context.unregisterReceiver(this);
                 context = null;
                 registered = false;
                 listeners.clear();
             }
+        } else {
+            Logger.log(TAG, "unregisterIfIdle skipped, receiver not registered", Logger.LogLevel.DEBUG);
         }
     }
 
     public void unregister(Listener listener) {
         Logger.log(TAG, "unregister " + listener.toString(), Logger.LogLevel.DEBUG);
-        listeners.remove(listener);
+        if (listeners.remove(listener))
+            Logger.log(TAG, "unregistered, listeners=" + listeners.size(), Logger.LogLevel.DEBUG);
+        else
+            Logger.log(TAG, "unregister found no such listener (already removed or cleared by teardown)", Logger.LogLevel.DEBUG);
     }
 
     @Override
@@ -92,8 +113,11 @@
         Logger.LogLevel level = Logger.LogLevel.DEBUG;
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
             // A missing extra falls back to BluetoothAdapter.ERROR, which matches neither branch,
-            // so it and the turning-on and turning-off states post nothing.
+            // so it and the turning-on and turning-off states post nothing; they are only logged.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+            Logger.log(TAG, "adapter state " + adapterStateName(previousState) + " -> " + adapterStateName(state)
+                    + ", listeners=" + listeners.size(), level);
             if (state == BluetoothAdapter.STATE_ON) {
                 Logger.log(TAG, "postEnabledEvent", level);
                 for (Listener listener : listeners)
@@ -102,9 +126,14 @@
                 Logger.log(TAG, "postDisabledEvent", level);
                 for (Listener listener : listeners)
                     DeviceUtils.post2(listener::onBluetoothDisabled);
+            } else {
+                Logger.log(TAG, "no event posted for adapter state " + adapterStateName(state), level);
             }
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
             int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothAdapter.ERROR);
+            int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothAdapter.ERROR);
+            Logger.log(TAG, "bond state " + bondStateName(previousState) + " -> " + bondStateName(state)
+                    + ", listeners=" + listeners.size(), level);
             if (state == BluetoothDevice.BOND_NONE) {
                 Logger.log(TAG, "postDeviceBondingCancelledEvent", level);
                 for (Listener listener : listeners)
@@ -113,13 +142,50 @@
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // This checks the device's own current bond state instead of the broadcast extra,
                 // so a bonding-in-progress broadcast, or one with no bond-state extra, posts
-                // nothing unless the device is already bonded.
+                // nothing unless the device is already bonded; the reason is logged instead.
                 if (bluetoothDevice != null && bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
                     Logger.log(TAG, "postDeviceBondedEvent", level);
                     for (Listener listener : listeners)
                         DeviceUtils.post2(() -> listener.onDeviceBonded(new BluetoothDeviceInfo(bluetoothDevice)));
+                } else if (bluetoothDevice == null) {
+                    Logger.log(TAG, "no bonded event posted, broadcast carries no device", level);
+                } else {
+                    Logger.log(TAG, "no bonded event posted, device bond state is "
+                            + bondStateName(bluetoothDevice.getBondState()), level);
                 }
             }
+        }
+    }
+
+    private static String adapterStateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "STATE_OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "STATE_TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "STATE_ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "STATE_TURNING_OFF";
+            case BluetoothAdapter.ERROR:
+                return "ERROR";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    private static String bondStateName(int state) {
+        switch (state) {
+            case BluetoothDevice.BOND_NONE:
+                return "BOND_NONE";
+            case BluetoothDevice.BOND_BONDING:
+                return "BOND_BONDING";
+            case BluetoothDevice.BOND_BONDED:
+                return "BOND_BONDED";
+            case BluetoothAdapter.ERROR:
+                return "ERROR";
+            default:
+                return String.valueOf(state);
         }
     }
 
